The editor repeats itself in ways that make it easy for two paths to drift apart. The foreground colour rule (error, default, both or neither) is written out in full in both setDefault and setError, down to the two setForeground calls. The loop that turns a choice restriction into an array is inlined in the middle of setValue, and getValue reads the combo's selected item three times. I want one copy of the colour rule and of the choice collection, with colours, choices and returned values exactly as they are today, so a future change to any of them touches only one place.

Today setDefault and setError end with the same four-way ternary. Error wins over default, giving the reddened inherited colour, red, inherited or normal text colour. Both then push the result into valueTimeField and valueTimeChoice. The only real difference is where the two flags come from. setDefault reads both through isError() and isDefault() after calling super.setDefault. setError uses its own isError parameter and reads isDefault() into a local after calling super.setError. A later change to the colour rule, or a third widget, would have to be made twice, and nothing would catch a mismatch.

I plan to move the ternary and the two setForeground calls into one private method that takes the two flags as parameters. I considered a no-argument helper that always asks isError() and isDefault(). That would only be equivalent if super.setError stores its argument so that isError() returns it straight away. That is probably the case, but it still has to be checked. Passing the flags in avoids the question. setDefault calls the helper with isError() and isDefault(). setError calls it with its isError parameter and isDefault(). Each method therefore sees exactly the values it sees now, read after the super call just as before. The comment explaining the precedence moves with the ternary and becomes the helper's documentation, so it stays next to the code it describes.

Here are two examples to confirm nothing shifts. Calling setDefault(true) while not in error evaluates isError() as false and isDefault() as true. Both before and after the change, both widgets get TEXT_INHERITED_COLOR. Calling setError(true) while the editor is default passes true and true to the same branches, so both widgets turn TEXT_REDDEN_INHERITED_COLOR, as they do now. The neither case still gives TEXT_COLOR and error-only still gives TEXT_REDDEN_COLOR, because the ternary is copied branch for branch.

The second duplication is in how the choice combo is handled. setValue sizes a SnmpVar array by choiceRestr.size(), walks choices() with a manual counter and casts each element. That block, along with its warning that choices() must not yield more than size() elements, gets in the way of what setValue is really deciding: which mode to use and what to select. I will lift it into a small static method that takes the PolicyChoice and returns the array. setValue then does the cast inline and passes the result straight to component.useChoice. The warning moves to the helper's javadoc, where it belongs, since that is where the array is sized. For a restriction whose size() is 3 and whose enumeration yields three values, the array still holds those three in enumeration order. If the enumeration yielded more than size(), the same ArrayIndexOutOfBoundsException would be thrown as now, because the sizing and loop are unchanged.

Importantly, the internalSelect handling stays where it is. The flag is still raised before useChoice and cleared only after setSelectedItem. Building the array earlier is harmless because it touches no widget and fires no listener. The null-or-blank check that picks the " " placeholder is untouched, and so is the field-mode branch with its NumberFormatException logging.

In getValue, the choice branch calls component.valueTimeChoice.getSelectedItem() once for the instanceof test and twice more under casts. I will read it once into a local Object, test that, and cast once to a SnmpVar local used for both getValue and getVisibleValue. A JComboBox's selected item does not change between these calls on the event thread, so the result is identical. If the " " placeholder is selected, it is a String, the test fails, stringValue stays "" and visibleVal stays null, just as now. If a SnmpVar whose value is "500" is selected, stringValue becomes "500" and visibleVal is its visible value. The inline comment about the placeholder stays on the instanceof line.

I am deliberately leaving the field branch of getValue alone, along with the final createSnmpVar call that takes the restriction from the last value passed to setValue. Their behaviour is documented in the method comment and is not duplication. I am also not unifying useChoices with component.isUseChoice() in requestFocus and isValidValue. Those reflect different state, since useChoices is only set at the end of setValue. Merging them could change behaviour, which a pure refactor must not do.

No new imports are needed. Color and Enumeration are already imported, and the helpers use only Color, Enumeration, PolicyChoice, SnmpVar, the ValueEditor colour constants and the component fields already referenced. None of the public or package-visible names change. The constructor that ValueEditor calls with snmpType and inplace is untouched, and setDefault, setError, setValue and getValue keep their signatures. Both helpers are private, so no caller can come to depend on them.

A test should pin down the colour table by driving setDefault and setError through all four combinations and checking the foreground of both valueTimeField and valueTimeChoice. It should also check that setError(true) after setDefault(true) gives the reddened inherited colour. For the choices, it should call setValue with a value whose shown restriction is a PolicyChoice of known entries and check the combo's items and order. It should then check that getValue returns the selected choice's value and visible value. Selecting the placeholder should still yield an empty value.

Overall the file gets a little longer, and each rule lives in one spot: the colour precedence, the conversion of a choice restriction to an array, and the reading of the selected choice. Listener notifications, widget state and returned SnmpVar objects all stay as they are.

@@ -87,6 +87,19 @@
   }
 
   /**
+   * Lists the choices of a restriction in enumeration order. The array is sized by size(), so
+   * choices() must not yield more elements than size().
+   */
+  private static SnmpVar[] choicesOf(PolicyChoice choiceRestr) {
+    SnmpVar[] choices = new SnmpVar[choiceRestr.size()];
+    int i = 0;
+    for (Enumeration choiceEnumeration = choiceRestr.choices(); choiceEnumeration.hasMoreElements(); i++) {
+      choices[i] = (SnmpVar) choiceEnumeration.nextElement();
+    }
+    return choices;
+  }
+
+  /**
    * A PolicyChoice shown restriction switches to the combo listing its choices. Otherwise the
    * text field is used, and a null value leaves it empty.
    */
@@ -94,14 +107,7 @@
     this.value = value;
     PolicyRestriction restriction = getShownRestriction(value);
     if (restriction instanceof PolicyChoice) {
-      PolicyChoice choiceRestr = (PolicyChoice)restriction;
-      // The array is sized by size(), and the loop fills it in enumeration order, so choices()
-      // must not yield more elements than size().
-      SnmpVar[] choices = new SnmpVar[choiceRestr.size()];
-      int i = 0;
-      for (Enumeration choiceEnumeration = choiceRestr.choices(); choiceEnumeration.hasMoreElements(); i++) {
-        choices[i] = (SnmpVar) choiceEnumeration.nextElement();
-      }
+      SnmpVar[] choices = choicesOf((PolicyChoice)restriction);
       // Raised before useChoice, which removes and adds items, and cleared only after the
       // selection is set.
       internalSelect = true;
@@ -137,9 +143,11 @@
     String stringValue = "";
     String visibleVal = null;
     if (useChoices) {
-      if(component.valueTimeChoice.getSelectedItem() instanceof SnmpVar) {//So "" as not a member of choice could be selected
-        stringValue = ((SnmpVar)component.valueTimeChoice.getSelectedItem()).getValue();
-        visibleVal = ((SnmpVar)component.valueTimeChoice.getSelectedItem()).getVisibleValue();
+      Object selected = component.valueTimeChoice.getSelectedItem();
+      if(selected instanceof SnmpVar) {//So "" as not a member of choice could be selected
+        SnmpVar selectedVar = (SnmpVar)selected;
+        stringValue = selectedVar.getValue();
+        visibleVal = selectedVar.getVisibleValue();
       }
     } else {
       long time = component.valueTimeField.getTime();
@@ -154,21 +162,20 @@
 
   public void setDefault(boolean isDefault) {
     super.setDefault(isDefault);
-    // Error wins over default: error and default together give the reddened inherited colour,
-    // error alone gives red, default alone gives inherited, and neither gives the normal text
-    // colour.
-    Color color = isError()
-                  ? isDefault() ? ValueEditor.TEXT_REDDEN_INHERITED_COLOR
-                                : ValueEditor.TEXT_REDDEN_COLOR
-                  : isDefault() ? ValueEditor.TEXT_INHERITED_COLOR
-                                : ValueEditor.TEXT_COLOR;
-    component.valueTimeField.setForeground(color);
-    component.valueTimeChoice.setForeground(color);
+    applyTextColor(isError(), isDefault());
   }
 
   public void setError(boolean isError) {
     super.setError(isError);
-    boolean isDefault = isDefault();
+    applyTextColor(isError, isDefault());
+  }
+
+  /**
+   * Recolours both widgets. Error wins over default: error and default together give the
+   * reddened inherited colour, error alone gives red, default alone gives inherited, and neither
+   * gives the normal text colour.
+   */
+  private void applyTextColor(boolean isError, boolean isDefault) {
     Color color = isError
                   ? isDefault ? ValueEditor.TEXT_REDDEN_INHERITED_COLOR
                               : ValueEditor.TEXT_REDDEN_COLOR
